The three-way clock comparison, with its three messages, is written out in full in checkClock, checkClockDrift and checkTimeOrder. Keep it in one place, so that the wording and the order of the tests cannot drift apart. What each method prints and which trace marks it records must stay the same.

checkClockDrift and checkTimeOrder hold the same eight lines: read start, test a fresh reading with <, test another fresh reading with ==, and otherwise print that time is still moving forward. checkClock ends in the same branch and carries the comment explaining the repeated readings. Only the id passed to PatchProxy.proxy and the integer passed to AppMethodBeat.i and AppMethodBeat.o differ between them. A reworded message or a corrected test therefore has to be made three times, and the explanation sits beside just one of the copies.

I move the comparison into a private static method, printClockOrder, and have all three methods call it between their own marks. Letting two of them call checkClock would be shorter, but it would record the marks for 38527 inside those for 38538 or 38381 and would run checkClock's own proxy check as well. The helper therefore takes no trace id and records no marks. It can be static because the comparison uses only the system clock and System.out. The existing comment stays with the code it explains.

The detail to preserve is that each test reads the clock again. Storing one later reading in a variable would look tidier but would change results. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines fail both tests and print "Ok, time still moving forward"; a single stored reading would print "Time stood still!". The helper keeps the separate readings, so it prints the first message too. With start at 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!".

A test cannot easily force a particular branch, since the readings come straight from System.currentTimeMillis(). It can capture the output of each of the three methods and check that exactly one of the three known messages appears. If the trace calls can be observed, it should also check for one entry and one exit mark with the method's own id.

@@ -132,6 +132,15 @@
             return;
         }
         AppMethodBeat.i(38527);
+        printClockOrder();
+        AppMethodBeat.o(38527);
+    }
+
+    /**
+     * Shared body of the clock checks; it records no trace marks, so each caller brackets the
+     * call with its own id.
+     */
+    private static void printClockOrder() {
         // start is read once, but each test below reads the clock again, so the < and == tests
         // compare start with two separate later readings. Example: start 1000, first later reading
         // 1000 fails the < test, second reading 1001 fails the == test, and the else message
@@ -144,7 +153,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(38527);
     }
 
     /**
@@ -378,14 +386,7 @@
             return;
         }
         AppMethodBeat.i(38538);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(38538);
     }
 
@@ -433,14 +434,7 @@
             return;
         }
         AppMethodBeat.i(38381);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(38381);
     }
 
